On a dark theme the text typed into this field, and its cursor, are drawn black whenever the body1 typography carries no colour of its own, which makes them nearly unreadable. Both should follow the surrounding content colour, while a colour set in the typography still wins.

The field takes its style straight from `body1` and hands it to `basicTextField` untouched. The basic field, unlike the Material text components, does not look at the ambient content colour: when the style's colour is unspecified, it draws black. Material's default typography leaves that colour unspecified, so unless the app's theme fills it in, the text ignores the theme. The cursor has the same problem on its own account, because its brush is passed as null and the final integer, 30168, has bit 14 set, which asks for the default brush, solid black.

I resolve the colour where the style is read: the typography's own colour if it has one, otherwise `LocalContentColor`. That is what a Material surface provides, so it fits whatever background the field sits on. Hard-coding a light colour or testing for dark mode would break on a surface of another colour. I leave the content alpha out on purpose, so black content colour still gives fully opaque black text. The cursor uses the same resolved colour, so a typography with an explicit colour now also gets a matching cursor instead of a black one.

Passing a brush is not enough, since a set bit 14 would make the field discard it. Clearing that bit turns 30168 into 13784 and leaves the other defaults alone. The constructor keeps its two arguments, so the filter preview that builds this with `filterState` and `activity` needs no change. Spans that `KeywordVisualTransformation` probably colours should still override the base style.

With `body1` uncoloured and a white content colour, text and cursor are black today and become white. With a red `body1`, the text is red either way, and the cursor goes from black to red. Outside any surface the content colour defaults to black, so with an uncoloured `body1` nothing changes there. A test should pin down the white and red cases for both text and cursor.

@@ -9,9 +9,12 @@
 
 import androidx.compose.foundation.layout.SizeModifiers
 import androidx.compose.foundation.layout.PaddingModifiers
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import io.github.norrovio.core.ui.activity.FreedomSettingActivity
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.internal.ComposableLambdas
@@ -37,7 +40,11 @@
             // Reading inputState.value during composition subscribes this lambda, so a new value
             // recomposes it.
             val currentValue = inputState.value
-            val textStyle = (composer.consume(material.MaterialLocals.LocalTypography) as Typography).body1
+            val bodyStyle = (composer.consume(material.MaterialLocals.LocalTypography) as Typography).body1
+            // The basic text field draws black when the style has no colour, so fall back to the
+            // content colour of the surrounding surface. A colour set in the typography wins.
+            val textColor = bodyStyle.color.takeOrElse { composer.consume(LocalContentColor) }
+            val textStyle = bodyStyle.copy(color = textColor)
             // A new transformation instance is created on every pass, unlike the change handler
             // below, which is remembered.
             val transformation = KeywordVisualTransformation(activity)
@@ -70,7 +77,7 @@
                 transformation,
                 null,
                 null,
-                null,
+                SolidColor(textColor),
                 ComposableLambdas.composableLambda(
                     composer,
                     -120953366,
@@ -79,7 +86,9 @@
                 composer,
                 805306752,
                 196608,
-                30168
+                // Defaults mask. Bit 14 is clear so that the cursor brush above is used instead
+                // of the default black one.
+                13784
             )
         }
         return Unit
